The background handler thread can only be used through a delayed post that replaces an earlier pending post. A caller cannot cancel a pending background runnable without posting it again. Code already on that thread also has no way to run work straight away, the way runOnMain does for the main thread. Add both, matching the main-thread helpers.

The background side of this class is thin. `postBackgroundDelayed` first calls `removeCallbacks` on the background handler and then `postDelayed`, so reposting the same runnable replaces the pending one. There is no way to stop it, though. If a caller schedules a runnable with a delay of 5000 and then decides the work is no longer needed, its only option is to call `postBackgroundDelayed` again, and that schedules the work anew. The main-thread side has `removeMainCallbacks` for exactly this case. It also has `runOnMain`, which runs inline when the caller is already on the main looper and posts otherwise. The background handler has no such helper.

I want two small public helpers next to `postBackgroundDelayed`. The first, `removeBackgroundCallbacks(Runnable)`, forwards to the background handler's `removeCallbacks`. The second, `runOnBackground(Runnable)`, runs the runnable at once when the current looper is the background handler's looper, and otherwise posts it with a plain `post`. I could compare against the `HandlerThread` field directly, but that field is private to `BackgroundHandlerHolder`. So I will give the holder a small `isCurrentThread()` check, `Looper.myLooper() == handler.getLooper()`. The knowledge of which looper backs the handler then stays inside the holder, and `runOnBackground` reads like `runOnMain`, which compares `Looper.getMainLooper()` with `Looper.myLooper()`.

I will not touch the worker and background executors. `executeOnBackground` goes to a thread pool, not the handler thread, so "runs on the background handler" and "runs on the background executor" are different things. Keeping the new helpers tied to the handler avoids mixing them. I also will not change `postBackgroundDelayed`. Its replace-before-post behaviour is documented in its comment, and callers may rely on it.

Edge cases: in `removeBackgroundCallbacks`, a runnable that was never posted is fine, because `removeCallbacks` simply finds nothing. Once a runnable has started, cancelling it has no effect, the same as on the main handler. With `runOnBackground` from the main thread, `Looper.myLooper()` is the main looper, not equal to the handler thread's looper, so the runnable is queued. Called from inside a runnable that is already executing on the handler thread, it runs synchronously and skips a trip through the queue. On a plain pool thread without a looper, `myLooper()` is null, never equal to the handler's looper, so it posts. Touching the holder still triggers its static initialiser, which starts the thread as it does today.

A test should pin three things. First, a runnable posted with `postBackgroundDelayed(r, 5000)` and then passed to `removeBackgroundCallbacks(r)` never runs. Second, `runOnBackground` called from the main thread returns before the runnable executes, and the runnable then runs on the handler thread. Third, `runOnBackground` called from within a background-handler runnable executes inline, before the call returns. Under the present code the first case cannot be expressed at all, and the third needs a second post that runs later.

@@ -17,6 +17,20 @@
     public static void postBackgroundDelayed(Runnable runnable, long delay) {
         BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
         BackgroundHandlerHolder.getHandler().postDelayed(runnable, delay);
+    }
+
+    // Runs at once when already on the background handler thread, otherwise posts to it.
+    public static void runOnBackground(Runnable runnable) {
+        if (BackgroundHandlerHolder.isCurrentThread()) {
+            runnable.run();
+        } else {
+            BackgroundHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
+    // Cancels a pending post of the runnable on the background handler; a running one is not stopped.
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
     public static void executeOnBackground(Runnable runnable) {
@@ -64,6 +78,10 @@
             handler = new Handler(thread.getLooper());
         }
 
+        public static boolean isCurrentThread() {
+            return Looper.myLooper() == handler.getLooper();
+        }
+
         public static Handler getHandler() {
             return handler;
         }
